The sample wardrobing models for cases 18, 19 and 20 carry fixed image URLs that a caller cannot influence. The picture URLs in cases 18 and 19 lead to search pages, and the product pictures in case 20 still contain unfilled width and height placeholders. A preview or screenshot test therefore cannot show real pictures or point them at local ones without rebuilding the models by hand. Let whoever creates the provider decide what each of these image URLs becomes. Anyone who supplies only a case number must keep getting exactly today's values.

The provider takes one constructor argument, `caseId`, and `invoke` answers with whatever the matching branch builds. In cases 18, 19 and 20 that answer is a wardrobing model with image URLs written as string literals. Nothing a caller passes can reach those literals, so the only way to get different images is to take the model apart and build it again.

That matters because the literals are poor images. Cases 18 and 19 pair `WardrobingAssetTypeUiModel.PICTURE` with the URL of a search results page, which an image loader probably cannot decode. The three product pictures in case 20 end in a query with `{IMG_WIDTH}` and `{IMG_HEIGHT}` still in it. The application probably fills these placeholders somewhere before loading, but a preview that uses the model directly gets the raw template. The three swatch URLs in case 20 have no placeholders, yet they still point at a remote host, which is awkward for a test that should run offline.

I want one option that covers all of these needs. A function from `String` to `String`, passed as a second constructor parameter named `mapImageUrl`, does so. It receives the URL as written and returns the one that goes into the model. A caller can fill the placeholders, replace every URL with a local one, or choose by file name so that the three pictures stay distinct.

The code suggests two narrower options. A width and height pair would suit the placeholders in case 20, but it would do nothing for the search page URLs in cases 18 and 19, nor for the swatches. A single replacement URL would serve all three cases, but every picture and swatch would then look the same, so a test could not tell whether the right one is displayed. The function covers both uses without a further parameter for each.

I also decide against changing the literals themselves. Existing tests may compare against them, and any new fixed address would only exchange one caller's inconvenience for another's. The default for `mapImageUrl` is therefore `{ it }`, which hands back the same string, so a provider created with only a number puts the same text into every URL argument as it does now.

Take case 20 with a function that replaces `{IMG_WIDTH}` with 640 and `{IMG_HEIGHT}` with 480. Today the front view picture always ends in `wid={IMG_WIDTH}&hei={IMG_HEIGHT}`, because no such function can be supplied. With the option it ends in `wid=640&hei=480`, and so do the other two pictures. The Caramel, Black and Rose Poudre swatches contain neither placeholder, so the same function leaves them as they are. Without a function, the result is the text with both placeholders, as at present.

Take case 18 with a function that returns the string `local-picture` for any input. At present the second constructor argument is always the search page URL. With the option it is `local-picture`, while `PICTURE`, the name "Robin Example", the user scope, the empty list and the integers 426 and 1004 stay put. Case 19 behaves the same way with its own URL, and keeps 431 and 973.

The two zeros given to each `AssetImageUiModel` stay zeros. The comment above case 20 calls them image dimensions, but the call does not show which one is the width, and a function that maps only text has no size to offer. A caller that fills the placeholders should know that the model still reports 0 for both dimensions. I keep that fact in the comment, and I reword the remark that the placeholders are unfilled, because it now holds only while the function leaves them alone.

In case 20, `AssetImageUiModel` is constructed six times, each time with the same two zeros. Wrapping each URL in place would work, but it makes long lines longer, and a later picture could easily miss the call. I prefer three small private functions: `image` applies `mapImageUrl` and passes the zeros, `picture` wraps that in an `AssetUiModel` with `null`, and `colour` pairs a name with its swatch. Cases 18 and 19 take the URL as a plain string, so they call `mapImageUrl` directly.

Adding a constructor parameter with a default is enough for Kotlin callers that are compiled again. Without further care, though, the constructor that takes only an `Int` would disappear from the JVM class, and code that creates the provider from Java, by reflection or from an older build would fail. `@JvmOverloads` keeps that constructor. I have not established whether any such caller exists, but the annotation costs little. `caseId` stays a public `val`, and the function is private because nobody needs to read it back.

The timing of the calls deserves a sentence in the documentation. Models are built on each `invoke`, so the function runs again each time, once per URL: once for case 18, once for case 19 and six times for case 20. A function that counts or hands out numbered files will therefore give different URLs on a second `invoke`. If it throws, the exception passes through `invoke`, which seems right for sample data, since hiding it would give a misleading picture. Other cases never call it. That includes case 17, whose dispatch mock is only referenced and should not be altered from here.

The header comment needs attention too. It says that the single output is fixed by `caseId`, which stops being quite true once a function can alter the URLs. I reword it so that the number fixes the kind of output, and I add that the image URLs in cases 18 to 20 can be rewritten, with the default leaving them as they are.

A test should first pin the default: a provider for each of cases 18, 19 and 20 without a function gives the present URLs, including the raw placeholders. It should then pass a function that records its input, and check that case 20 offers six URLs in reading order, that cases 18 and 19 offer one each, and that case 21 offers none. Finally, a function that appends a short suffix should show up in every picture and swatch of case 20, including both colour variations, since a missed variation is the mistake most easily made here.

@@ -1,9 +1,11 @@
 /*
- * Serves as a zero-argument factory whose single output is fixed by caseId: sample wardrobing UI
+ * Serves as a zero-argument factory whose kind of output is fixed by caseId: sample wardrobing UI
  * models for cases 17 to 20, an okio Buffer for 21, and kotlinx.serialization serializers for 22
  * to 27. Every other value, including those below 0 or above 28, yields Unit. Objects constructed
  * here are built anew on each invoke, so one caller's changes do not reach later calls, except for
- * values that are only referenced, such as the dispatch mock in case 17.
+ * values that are only referenced, such as the dispatch mock in case 17. The image URLs written in
+ * cases 18 to 20 can be rewritten by a function given to the constructor, which leaves them as
+ * they are by default.
  */
 package app.composables2
 
@@ -29,8 +31,22 @@
 import kotlinx.serialization.builtins.serializer
 import okio.Buffer
 
-/** Provides mock models, buffers and serializers, selected by [caseId]. */
-class MockDataProvider(val caseId: Int) : () -> Any? {
+/**
+ * Provides mock models, buffers and serializers, selected by [caseId].
+ *
+ * The image URLs in cases 18 to 20 can be replaced, for example to fill the size placeholders of
+ * case 20: `{ it.replace("{IMG_WIDTH}", "640").replace("{IMG_HEIGHT}", "480") }`.
+ *
+ * @property caseId number of the case that [invoke] answers with.
+ * @param mapImageUrl receives each image URL written in cases 18 to 20 and returns the URL to put
+ * into the model. It runs on every [invoke], once per URL, and is not called for any other case,
+ * so images inside the dispatch mock of case 17 are not affected. The default returns the URL
+ * unchanged.
+ */
+class MockDataProvider @JvmOverloads constructor(
+    val caseId: Int,
+    private val mapImageUrl: (String) -> String = { it }
+) : () -> Any? {
     /**
      * Cases 0 to 16 return Unit exactly as the fallback does, so a caller that receives Unit
      * cannot tell which of these cases was requested.
@@ -65,41 +81,46 @@
             ArrayList(), true, false, false, false, false
         )
         // Board product with a picture asset scoped to the user, an empty list argument and two
-        // trailing integers passed as given.
+        // trailing integers passed as given. The picture URL goes through mapImageUrl.
         18 -> WardrobingBoardProductUiModel(
-            WardrobingAssetTypeUiModel.PICTURE, "https://duckduckgo.com/?q=dolor", "Robin Example",
+            WardrobingAssetTypeUiModel.PICTURE,
+            mapImageUrl("https://duckduckgo.com/?q=dolor"),
+            "Robin Example",
             WardrobingAssetScopeUiModel.USER, emptyList(), 426, 1004
         )
         // Same shape as case 18, without the list argument.
         19 -> WardrobingBoardVisualUiModel(
-            WardrobingAssetTypeUiModel.PICTURE, "http://www.bing.com/search?q=volumus", "Casey Demo",
+            WardrobingAssetTypeUiModel.PICTURE,
+            mapImageUrl("http://www.bing.com/search?q=volumus"),
+            "Casey Demo",
             WardrobingAssetScopeUiModel.USER, 431, 973
         )
-        // Product sample whose image URLs keep their width and height template placeholders
-        // unfilled and whose image dimensions are 0. Besides the main Caramel characteristic, it
-        // lists two colour variations with their own SKUs. The price literal escapes the dollar
-        // sign so Kotlin does not read it as a string template.
+        // Product sample whose picture URLs contain width and height template placeholders, which
+        // stay unfilled unless mapImageUrl replaces them. The swatch URLs have no placeholders but
+        // go through mapImageUrl as well. The image dimensions are 0 in every case. Besides the
+        // main Caramel characteristic, it lists two colour variations with their own SKUs. The
+        // price literal escapes the dollar sign so Kotlin does not read it as a string template.
         20 -> WardrobingProductUiModel(
             "Locky BB",
             SkuIdUiModel("M44654"),
             "handbags",
             listOf(
-                AssetUiModel(AssetImageUiModel("https://media.shop.example/images/is/image/catalog/1/PP_VP_L/locky-bb--M44654_PM2_Front view.jpg?wid={IMG_WIDTH}&hei={IMG_HEIGHT}", 0, 0), null),
-                AssetUiModel(AssetImageUiModel("https://media.shop.example/images/is/image/catalog/1/PP_VP_L/locky-bb--M44654_PM1_Worn view.jpg?wid={IMG_WIDTH}&hei={IMG_HEIGHT}", 0, 0), null),
-                AssetUiModel(AssetImageUiModel("https://media.shop.example/images/is/image/catalog/1/PP_VP_L/locky-bb--M44654_PM1_Interior view.jpg?wid={IMG_WIDTH}&hei={IMG_HEIGHT}", 0, 0), null)
+                picture("https://media.shop.example/images/is/image/catalog/1/PP_VP_L/locky-bb--M44654_PM2_Front view.jpg?wid={IMG_WIDTH}&hei={IMG_HEIGHT}"),
+                picture("https://media.shop.example/images/is/image/catalog/1/PP_VP_L/locky-bb--M44654_PM1_Worn view.jpg?wid={IMG_WIDTH}&hei={IMG_HEIGHT}"),
+                picture("https://media.shop.example/images/is/image/catalog/1/PP_VP_L/locky-bb--M44654_PM1_Interior view.jpg?wid={IMG_WIDTH}&hei={IMG_HEIGHT}")
             ),
-            ProductShortCharacteristicUiModel("Caramel", AssetImageUiModel("https://media.shop.example/images/is/image/catalog/1/SW/swatch--MKC-LG-925_caramel.jpg", 0, 0)),
+            colour("Caramel", "https://media.shop.example/images/is/image/catalog/1/SW/swatch--MKC-LG-925_caramel.jpg"),
             "nvprod1280179v",
             ProductShortPriceUiModel(false, "\$2,230.00"),
             listOf(
                 ProductVariationUiModel(
                     SkuIdUiModel("M44141"),
-                    ProductShortCharacteristicUiModel("Black", AssetImageUiModel("https://media.shop.example/images/is/image/catalog/1/SW/swatch--MKC-LG-980_noir.jpg", 0, 0)),
+                    colour("Black", "https://media.shop.example/images/is/image/catalog/1/SW/swatch--MKC-LG-980_noir.jpg"),
                     null
                 ),
                 ProductVariationUiModel(
                     SkuIdUiModel("M44080"),
-                    ProductShortCharacteristicUiModel("Rose Poudre", AssetImageUiModel("https://media.shop.example/images/is/image/catalog/1/SW/swatch--MKC-LG-93Y_rose_poudre.jpg", 0, 0)),
+                    colour("Rose Poudre", "https://media.shop.example/images/is/image/catalog/1/SW/swatch--MKC-LG-93Y_rose_poudre.jpg"),
                     null
                 )
             ),
@@ -123,4 +144,17 @@
         28 -> Unit
         else -> Unit
     }
+
+    /** Builds a product picture from [url], which goes through [mapImageUrl] first. */
+    private fun picture(url: String): AssetUiModel = AssetUiModel(image(url), null)
+
+    /** Builds a colour characteristic whose [swatchUrl] goes through [mapImageUrl] first. */
+    private fun colour(name: String, swatchUrl: String): ProductShortCharacteristicUiModel =
+        ProductShortCharacteristicUiModel(name, image(swatchUrl))
+
+    /**
+     * Builds an image model from the mapped [url]. The dimensions stay 0, whatever size the mapped
+     * URL may ask for.
+     */
+    private fun image(url: String): AssetImageUiModel = AssetImageUiModel(mapImageUrl(url), 0, 0)
 }
